The modification-history timeline does not end cleanly. Every row after the first shows a line below its dot, including the last one. The last record therefore has a line running down past its dot into empty space, as if another entry followed.

The dot also tends to drift out of line with the connectors. Each time a row is bound, its size is set by replacing all of its layout settings, so any alignment or margins defined for it in the row layout are lost.

The timeline should start and end at a dot. The dot should stay the same size and stay lined up with its lines, including when rows are recycled.

The adapter draws each history entry as a row with a top line, a dot and a bottom line. The list divider is removed in onCreate so that the bottom line of one row meets the top line of the next. That gives one continuous vertical line. In getView, position 0 is a special case: its top line is INVISIBLE, and its bottom line is VISIBLE only when getCount() is greater than 1. Every other position goes to the else branch, which makes both lines VISIBLE unconditionally.

The weak spot is the else branch. It has no idea whether the row is the last one. With three records, row 0 hides its top line and shows its bottom line. Row 1 shows both. Row 2 also shows both, so a bottom line hangs under the final dot and leads nowhere. The inline comment describes this as the intended shape ("Every other row shows both lines"). Visually, though, it is the open end of a timeline that should close on a dot. The first row already gets exactly this treatment at the top. The bottom end simply was never handled.

The second problem sits in the same block. Both branches call holder.dot.setLayoutParams(new LinearLayout.LayoutParams(size, size)). That builds a brand-new params object with zero margins, no gravity and no weight, and it throws away whatever the row layout gave the dot. The dot sits between two lines, so it is probably centred on them with a gravity or given margins in the item layout. After the first bind those settings are gone, and every later bind of a recycled row resets them again. If the dot's parent in the layout is ever something other than a LinearLayout, handing it a LinearLayout.LayoutParams is also the wrong type for that parent. Only the width and height are meant to change here, since the aim is a 15-density-unit dot.

I want the line visibility to depend on both ends of the list, not just the start. The cleanest rule is this: the top line links a row to the one above, so it is hidden only on the first row. The bottom line links a row to the one below, so it is hidden only on the last row. Written that way, the single-record case needs no special handling. Position 0 with a count of 1 is both first and last, so both lines are hidden and the record shows as a lone dot, exactly as today. I could instead add a third branch for the last position next to the existing two. That would triplicate the dot sizing and image lines, and the separate rules for "first", "last" and "only" would soon disagree. Two booleans, isFirst and isLast, express the whole thing.

To keep getView readable, I move the timeline drawing into a private method on MyAdapter1 that takes the holder, the position and the count. getView keeps handling the content text with its phone spans and the time text, then hands off to this method with this.getCount(). The dot image still depends only on whether the row is first: trace_dot for position 0 and lishijiluv4 otherwise. That is unchanged. The size, image and both visibilities are still set on every call, so a recycled row can never keep the look of the position it last showed. The existing comment about recycling still holds and moves with the code.

For the dot size, I read the dot's current layout params, set only width and height to (int) (density*15f), and set the same object back. Calling setLayoutParams with the modified object still triggers a new layout pass, so the size takes effect. The dot is a child inside the inflated row, so its parent should already have generated params for it during inflation. I still fall back to creating LinearLayout.LayoutParams when getLayoutParams() returns null. That keeps the old behaviour as a last resort instead of crashing. The int cast stays as it is, so the pixel size does not change. The comment on the density field about 22.5 being cut to 22 px at density 1.5 remains accurate. I extend that comment to say that only the size is touched.

Take three records at density 2.0 as a worked example. Today the rows give top/bottom visibility of INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/VISIBLE. Each dot is 30 by 30 px with default margins and gravity. With the new rule the rows give INVISIBLE/VISIBLE, VISIBLE/VISIBLE and VISIBLE/INVISIBLE. Each dot is still 30 by 30 px, but it keeps the margins and gravity from the row layout. With a single record, today's result is INVISIBLE/INVISIBLE and a 30 px trace_dot. The new result is the same, apart from the kept layout settings.

With two records, row 0 gives INVISIBLE/VISIBLE, as before. Row 1 changes from VISIBLE/VISIBLE to VISIBLE/INVISIBLE. The divider is null, so row 0's bottom line still meets row 1's top line with no gap, and the line ends at row 1's dot. An empty list never calls getView, so it is unaffected. I leave a null record list alone, since that concerns what the caller passes in the intent and not this drawing logic.

Several comments become incomplete or misleading and need updating. The class header should say that the last row gets no bottom line. The divider comment in onCreate should describe lines joining between neighbouring rows, with the ends handled per row. The block comment about the first row's lines gets replaced by a description of the first/last rule on the new method.

Nothing outside the class should notice a change in API. MyAdapter1, its two constructors and the density field keep their names and signatures. The activity is still opened from the order detail screen with the same "modifyRecord" extra, and the only visible difference is the drawing. The new methods are private to the adapter. No new imports are needed: ViewGroup, ImageView and LinearLayout are already imported.

A test for this should build the adapter with one, two and three ModifyRecord items and call getView for every position. For each row it should check the top and bottom line visibilities against the table above, especially that the last row's bottom line is INVISIBLE whenever the count is greater than 1. It should also check that the dot's params after binding keep the margins and gravity that came from changehistory_item. Finally it should pass a row first bound at position 0 back as convertView for a later position, and confirm that the image, size and lines switch to that position's look.

@@ -4,7 +4,8 @@
  * the records through MyAdapter1. MyAdapter1 reuses the generic adapter from
  * ActivityWithTitleAndList_V4 and supplies its own getView. Each row shows the record text with
  * tappable phone-number spans, its time, and a dot with connecting lines. The first row gets a
- * different dot image and no top line.
+ * different dot image and no top line, and the last row gets no bottom line, so the timeline
+ * starts and ends at a dot.
  */
 package com.talnenix.kxtxmember.huozhu.MyOrder;
 
@@ -31,7 +32,8 @@
     MyAdapter1 adapter;
     /**
      * Used to size the dot as 15 density units. At density 2.0 the dot is 30 by 30 px; at 1.5,
-     * 22.5 is cut to 22 px by the int cast.
+     * 22.5 is cut to 22 px by the int cast. Only the width and height of the dot are changed; its
+     * other layout params, such as gravity and margins, come from the row layout.
      */
     float density;
     ListView lv;
@@ -42,8 +44,9 @@
         setContentView(R.layout.changehistoryv4);
         density=this.getResources().getDisplayMetrics().density;
         lv= (ListView) findViewById(R.id.lv_changehistory);
-        // The divider is removed so that the top and bottom lines drawn in each row join into one
-        // continuous timeline.
+        // The divider is removed so that the bottom line of one row and the top line of the next
+        // join into one continuous timeline. The two ends of the timeline are handled per row in
+        // the adapter.
         lv.setDivider(null);
         this.setTitle("修改历史");
         this.setOnBackClickListener();
@@ -93,26 +96,44 @@
                 holder.time.setText("");
             }
 
-            // The first row hides its top line and shows a bottom line only when more rows follow,
-            // so a single record appears as a lone dot. Every other row shows both lines.
-            if (position == 0) {
-                holder.topLine.setVisibility(View.INVISIBLE);
-                if(this.getCount()>1){
-                    holder.bottomLine.setVisibility(View.VISIBLE);
-                }else{
-                    holder.bottomLine.setVisibility(View.INVISIBLE);
-                }
-                // The dot size and image are set in both branches, so a recycled row always gets
-                // the look that matches its position.
-                holder.dot.setLayoutParams(new LinearLayout.LayoutParams((int) (density*15f), (int) (density*15f)));
+            bindTimeline(holder, position, this.getCount());
+            return convertView;
+        }
+
+        /**
+         * Draws the dot and the two lines of one row. The top line joins the dot to the row above,
+         * so only the first row hides it. The bottom line joins the dot to the row below, so only
+         * the last row hides it. A single record is both first and last and appears as a lone dot.
+         */
+        private void bindTimeline(ViewHolder holder, int position, int count) {
+            boolean isFirst = position == 0;
+            boolean isLast = position == count - 1;
+            holder.topLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            holder.bottomLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            // The dot size and image are set on every call, so a recycled row always gets the
+            // look that matches its position.
+            setDotSize(holder.dot, (int) (density*15f));
+            if (isFirst) {
                 holder.dot.setImageResource(R.drawable.trace_dot);
             } else {
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.bottomLine.setVisibility(View.VISIBLE);
-                holder.dot.setLayoutParams(new LinearLayout.LayoutParams((int) (density*15f), (int) (density*15f)));
                 holder.dot.setImageResource(R.drawable.lishijiluv4);
             }
-            return convertView;
+        }
+
+        /**
+         * Changes only the width and height of the dot. The layout params from the row layout are
+         * kept, so the gravity and margins that line the dot up with the two lines stay in place
+         * when a row is bound again or recycled.
+         */
+        private void setDotSize(ImageView dot, int size) {
+            ViewGroup.LayoutParams params = dot.getLayoutParams();
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(size, size);
+            } else {
+                params.width = size;
+                params.height = size;
+            }
+            dot.setLayoutParams(params);
         }
 
         private class ViewHolder {
